The plan-list test checks only row and group counts, never which plans are listed. A page one built from the wrong ten plans, such as plans 3 to 12, still gives 10 rows in 7 date groups. A reload on resume that never happens can still pass, and the drawn-row check never confirms that each date is expanded or in order. The test should pin down the exact plans and dates, in order, at every stage: page one, after paging, after filtering, after submitting and after resume. That way paging, filtering and reload faults actually fail it.

The test drives the plan list through several stages and, at each one, mostly asks how many rows the adapter holds. The helper rows walks every group and child and counts children, optionally only those whose getPlanStatus equals a given status. The group count is read straight from getExpandableListAdapter. Nothing ever asks which plans those rows are, or in what order the groups come.

That is weaker than it looks, because the data was built so that several different subsets give the same counts. Page one is expected to hold plans 0 to 9, on days 1, 1, 2, 3, 3, 4, 5, 5, 6 and 7: 10 rows in 7 groups. Suppose the server or the activity had handed back the last ten plans instead, plans 3 to 12. By the same formula 1 + i*9/13 those fall on days 3, 3, 4, 5, 5, 6, 7, 7, 8 and 9. That is again 10 rows and again 7 distinct days, so the await on rows == 10 and the assertEquals(7, ...) both pass. A list sorted newest first would pass too. The comment above these lines names the exact plans and days, but nothing enforces them.

The resume stage has a sharper version of the same gap. Its wait ends when rows(activity, null) != 8 or rows(activity, "0") == 8, and then both counts are asserted to be 8. Before the reload the filtered list already holds 8 rows. If the adapter still carries the submitted 计划1 with status "0", then rows with status "0" is also 8 already. The wait then ends at once, both assertions pass, and the test has shown nothing about a reload on resume. The first half of the condition has a second problem. If the activity clears the list while the reload is under way, the count drops to 0, the wait ends on that transient state, and the assertions fail even though the reload would have finished correctly a moment later.

So the fix is about identity and order, not about more counting. I add two small readers next to rows. titles walks the adapter group by group and child by child in the same loop shape as rows, and collects getTitle of each DataEntity. dates collects getGroup of each group as a String, the same cast drawnUnderTheirDates already relies on. Both treat a null adapter as empty, like rows, so they are safe to poll. For the expected side I add plans, which turns numbers into the titles addPlan used ("计划" + i), and days, which turns day numbers into "2099-01-" plus the zero-padded day via String.format("2099-01-%02d", d). That matches both "2099-01-0" + day in the loop and the explicit "2099-01-10" for 计划13. Comparing whole lists with assertEquals gives a readable failure message showing both sequences, which a per-row loop would not.

I considered adding the title and date checks inside rows with an extra parameter. But rows is used as a cheap predicate inside awaits, and mixing a count with a sequence comparison there would make those conditions harder to read. Separate readers keep rows as it is and every existing count assertion as it stands. Nothing is loosened.

With those in place, each stage gets its exact expectation. After page one the titles must be 计划0 to 计划9 and the dates days 1 to 7. After the pull-up loads page two they must be 计划0 to 计划12 and days 1 to 9, which pins that page two is appended after page one rather than replacing it or landing in front. After filtering on status "0" they must be plans 1, 2, 4, 5, 7, 8, 10 and 11 on days 1 to 8. Those are exactly the 13 minus 0, 3, 6, 9 and 12, each on its own day by the same formula: i = 5 gives 4, i = 10 gives 7 and i = 11 gives 8.

The short-last-page pull-up currently asserts only that the footer is GONE right after the release. I add an idle of the main looper, so any work the release queued on it runs, and then require the titles to still be 计划0 to 计划12 with 9 groups. This pins that the release did not append page two again or otherwise disturb the list by anything it queued. A reply arriving from the server later than that is not covered by this check. What is covered is that the list at this point is intact and not duplicated.

The submit stage reads the button on list.getChildAt(1) before and after submitting, and only compares button texts. Once the plans are filtered, child 1 under the first header is 计划1 on day 01. I check child_text1 of that row, the same id drawnUnderTheirDates reads for plan rows. I check it both next to the "提交" assertion and next to the "变更" one, so the text change is proven to belong to the same plan. Otherwise a different plan could have slid into that slot.

For resume, the wait now ends only when titles contains "计划13", or when rows(activity, null) > 8. The second branch keeps the fast failure the old condition aimed at: an unfiltered page one of 10 rows still ends the wait and fails on the count assertions that follow. A list emptied mid-reload no longer ends it. After the wait, the two existing count assertions stay. Beyond them, the titles must be 2, 4, 5, 7, 8, 10, 11 and 13 and the dates days 2, 3, 4, 5, 6, 7, 8 and 10. Take the example of a stale adapter. Before the change, titles 1, 2, 4, 5, 7, 8, 10, 11 with all statuses "0" pass at once. After the change they keep the wait going, because 计划13 is missing and the count is not above 8. A genuine reload then drops 计划1 and adds 计划13 on the 10th. I rewrite the comment above the wait, because its explanation of why the condition ends no longer matches the new condition.

drawnUnderTheirDates promises in its doc comment that each date is expanded, but it only infers that from the total count. For every group row I now assert list.isGroupExpanded(group). I also keep the previous header's date and require each new one to compare greater, so the dates as drawn run upwards with no day repeated. Because the dates are fixed-width yyyy-MM-dd strings, compareTo orders them correctly. A collapsed group whose rows happened to be balanced by a duplicate elsewhere, or headers drawn out of order, now fail here, not only in the adapter-level checks. The doc comment is extended to say so.

The new code needs assertTrue as a static import, and ArrayList and List from java.util for the helpers. Of what else it calls, getExpandableListAdapter, getGroup, getChild, getTitle, findViewById with child_text1 and the main looper idle are already used in the file, and isGroupExpanded is a method of ExpandableListView. The test method keeps its name and flow, and no activity code is touched. Only the test's own expectations become exact.

One edge worth naming is the empty-filter stage at the end. Its await on rows == 0 ends once the list holds no rows, and titles would add nothing there, so I leave it as it is. The first-page await also stays on the count. The titles comparison follows it rather than replacing it, so a slow load still gets the full wait before the stricter check runs.

@@ -10,6 +10,7 @@
 import static com.neusoft.schedule.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionActivityTest {
@@ -56,6 +60,11 @@
 		// 6 and 7, which makes 7 date groups.
 		TestSupport.await(() -> rows(activity, null) == 10);
 		assertEquals(7, activity.getExpandableListAdapter().getGroupCount());
+		// The counts alone also hold for the wrong ten plans: plans 3 to 12 fall on days 3, 3, 4,
+		// 5, 5, 6, 7, 7, 8 and 9, again 10 rows in 7 groups. So the titles and dates are compared
+		// in the order the adapter holds them.
+		assertEquals(plans(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), titles(activity));
+		assertEquals(days(1, 2, 3, 4, 5, 6, 7), dates(activity));
 
 		PullToRefreshExpandableListView ptr = (PullToRefreshExpandableListView) activity
 				.findViewById(R.id.pull_refresh_expandable_list);
@@ -81,6 +90,9 @@
 		// hides once the load is done.
 		TestSupport.await(() -> rows(activity, null) == 13 && footer.getVisibility() == View.GONE);
 		assertEquals(9, activity.getExpandableListAdapter().getGroupCount());
+		// Page two is appended after page one, not put in front of it or in its place.
+		assertEquals(plans(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), titles(activity));
+		assertEquals(days(1, 2, 3, 4, 5, 6, 7, 8, 9), dates(activity));
 		// Every group is expanded, so the list holds 9 date rows plus 13 plan rows.
 		drawnUnderTheirDates(ptr.getRefreshableView(), 9 + 13);
 
@@ -91,6 +103,11 @@
 		touch(ptr, MotionEvent.ACTION_MOVE, 100);
 		touch(ptr, MotionEvent.ACTION_UP, 100);
 		assertEquals(View.GONE, footer.getVisibility());
+		// Once the main looper has run what the release queued, the 13 plans are still there as
+		// they were, with no page appended a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(plans(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), titles(activity));
+		assertEquals(9, activity.getExpandableListAdapter().getGroupCount());
 
 		activity.findViewById(R.id.filterTxt).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
@@ -100,6 +117,8 @@
 		filter.findViewById(R.id.ensure).performClick();
 		assertFalse(filter.isShowing());
 		TestSupport.await(() -> rows(activity, "0") == 8 && rows(activity, null) == 8);
+		assertEquals(plans(1, 2, 4, 5, 7, 8, 10, 11), titles(activity));
+		assertEquals(days(1, 2, 3, 4, 5, 6, 7, 8), dates(activity));
 		drawnUnderTheirDates(ptr.getRefreshableView(), 8 + 8);
 
 		// a saved plan's "提交" asks, then the plan is submitted
@@ -109,6 +128,8 @@
 		// Child 0 is the first date's header, so child 1 is the first saved plan under it.
 		TextView button = (TextView) list.getChildAt(1).findViewById(R.id.submitButton);
 		assertEquals("提交", button.getText().toString());
+		// The first saved plan is 计划1 on day 01; the same row is read again after submitting.
+		assertEquals("计划1", ((TextView) list.getChildAt(1).findViewById(R.id.child_text1)).getText().toString());
 		button.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定提交该计划?", shadowOf(ask).getMessage().toString());
@@ -120,6 +141,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		button = (TextView) list.getChildAt(1).findViewById(R.id.submitButton);
 		assertEquals("变更", button.getText().toString());
+		assertEquals("计划1", ((TextView) list.getChildAt(1).findViewById(R.id.child_text1)).getText().toString());
 		// Six plans now have status "1": the five submitted at the start plus the one just
 		// submitted, all within page one.
 		assertEquals(6, TestSupport.post("ServiceGetWeekData", "employeeId", "1001", "pageno", "1",
@@ -128,12 +150,16 @@
 		// back from another screen, page one is reloaded under the chosen filter
 		TestSupport.addPlan("计划13", "2099-01-10", 600, "11:00", "0");
 		controller.pause().resume();
-		// The wait ends once the list changes or again holds 8 saved plans. The reload under
-		// filter "0" drops the plan just submitted and gains 计划13, so both counts are 8. An
-		// unfiltered page one would hold 10 rows.
-		TestSupport.await(() -> rows(activity, null) != 8 || rows(activity, "0") == 8);
+		// The counts are 8 both before and after the reload as long as the adapter still holds
+		// the submitted plan as saved, and a list emptied while the reload runs would also end a
+		// wait on the count changing. So the wait ends only once 计划13 is listed, or once the
+		// list outgrows 8 rows as an unfiltered page one of 10 would.
+		TestSupport.await(() -> titles(activity).contains("计划13") || rows(activity, null) > 8);
 		assertEquals(8, rows(activity, null));
 		assertEquals(8, rows(activity, "0"));
+		// The reload under filter "0" drops the plan just submitted and adds 计划13 on day 10.
+		assertEquals(plans(2, 4, 5, 7, 8, 10, 11, 13), titles(activity));
+		assertEquals(days(2, 3, 4, 5, 6, 7, 8, 10), dates(activity));
 
 		// a filter that nothing matches empties the list
 		activity.findViewById(R.id.filterTxt).performClick();
@@ -159,6 +185,46 @@
 		return n;
 	}
 
+	/** Titles of the plans in the order the adapter holds them, group by group. */
+	private static List<String> titles(TransactionActivity activity) {
+		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				titles.add(((DataEntity) adapter.getChild(g, c)).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Dates of the groups in the order the adapter holds them. */
+	private static List<String> dates(TransactionActivity activity) {
+		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
+		List<String> dates = new ArrayList<>();
+		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+			dates.add((String) adapter.getGroup(g));
+		}
+		return dates;
+	}
+
+	/** The titles addPlan gave the plans with these numbers, e.g. 4 gives "计划4". */
+	private static List<String> plans(int... numbers) {
+		List<String> titles = new ArrayList<>();
+		for (int i : numbers) {
+			titles.add("计划" + i);
+		}
+		return titles;
+	}
+
+	/** The dates of these days of January 2099, e.g. 5 gives "2099-01-05". */
+	private static List<String> days(int... days) {
+		List<String> dates = new ArrayList<>();
+		for (int d : days) {
+			dates.add(String.format("2099-01-%02d", d));
+		}
+		return dates;
+	}
+
 	private static void toEnd(PullToRefreshExpandableListView ptr) {
 		ExpandableListView list = ptr.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
@@ -167,10 +233,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls through every row: each date is expanded, and each drawn row shows its own date or plan. */
+	/**
+	 * Scrolls through every row: each date is expanded and later than the one before, and each
+	 * drawn row shows its own date or plan.
+	 */
 	private static void drawnUnderTheirDates(ExpandableListView list, int count) {
 		assertEquals(count, list.getCount());
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String previous = null;
 		for (int p = 0; p < count; p++) {
 			list.setSelection(p);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +251,11 @@
 			int group = ExpandableListView.getPackedPositionGroup(at);
 			if (ExpandableListView.getPackedPositionType(at) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				String date = (String) adapter.getGroup(group);
+				assertTrue(list.isGroupExpanded(group));
+				// yyyy-MM-dd strings compare like the dates they hold, so the headers run upwards
+				// and no day is drawn twice.
+				assertTrue(previous == null || previous.compareTo(date) < 0);
+				previous = date;
 				// Groups are yyyy-MM-dd dates and the header shows only the day, e.g. "2099-01-05"
 				// gives "05".
 				assertEquals(date.substring(8), ((TextView) row.findViewById(R.id.day)).getText().toString());
